Both buttons on the 2D scalar projection screen finish with the same block of code: look up the result view, show "Undefined." when the divisor is zero, and otherwise divide the dot product and show it to four decimals. The only difference is which vector's length is the divisor. Because that block exists twice, any later change to the zero case, the rounding or the result view has to be made twice and kept in step by hand. Please keep a single shared version of this output step, with identical behaviour for both buttons.

Each click listener ends with an if/else that tests a magnitude against zero. In the first listener the test is `mag2 == 0`. On zero it fetches `textView5` and writes "Undefined.". Otherwise it computes `proj = (x * x1 + y * y1)/ (mag2)`, fetches the same view again and writes `String.format("%.4f", proj)`. The second listener's block is the same except that it tests and divides by `mag`. It also drops the comment about the default locale, so the two copies have already begun to drift. The real variation is a single value, the divisor, while roughly eighteen lines are repeated around it.

I am taking that repeated tail out into one private method that receives the divisor. It looks up `textView5` once, checks for an exact zero and either shows "Undefined." or stores the quotient in `proj` and shows it with the same format string and its rounding comment. Each listener then ends with one call. The first passes `mag2` and the second passes `mag`. The comments that matter move too. The note that only an exact zero counts, and that a tiny nonzero length still divides, goes into the method's doc along with the locale remark. Each call site keeps a short comment with its worked example, so a reader still knows which vector is the divisor.

The listeners contain more duplication: the four `findViewById` calls, the empty-string check and the parse block are also repeated. I am leaving them alone. The parse step's control flow depends on `return` inside the listener after `alertMessage()`, and pulling it out would mean a boolean result plus early-exit checks at both sites. That is a larger change with more ways to alter behaviour. The output step has no such control flow, so it lifts out cleanly, and it is the part where the two copies differ only by one argument.

Could the method return the text instead of setting the view? It could, but both listeners currently write into the same view and update the `proj` field as a side effect. A method that performs both keeps that side effect intact and keeps each call site to one line. Passing a flag for "which vector" is another option, but passing the magnitude directly is simpler and matches what the code actually varies.

Behaviour has to stay identical. Today `mText` is assigned in both branches. In the new method it is assigned once before the test, so the field ends up with the same view either way. In the zero case `proj` is not written, as before, so it keeps its previous value. The comparison stays `divisor == 0` on a double. A divisor of -0.0 cannot occur because it comes from `Math.sqrt` of a sum of squares, and in any case `-0.0 == 0` is true. NaN can come through if a field parses to "NaN". The old code then took the else branch and formatted "NaN", and the new code does the same because the comparison is unchanged.

Two worked examples show nothing changes. With first vector (3, 4) and second vector (1, 0), the first button gives `mag2 = 1` and a dot product of 3. The old and new code both show 3.0000. The second button divides the same 3 by `mag = 5` and both versions show 0.6000. With second vector (0, 0), the first button gets `mag2 = 0` and shows "Undefined." before and after. The second button still divides 0 by 5 and shows 0.0000.

Nothing else in the file needs to change. The header comment still holds because each listener still computes both magnitudes and divides by one of them. The field comment still holds because the listeners, through the helper, still overwrite the shared fields. The activity is opened from the main menu by class, and a screen test refers to it by class with `R.id.button1` and `R.id.button2`. Neither depends on the listener internals, and the new method is private.

A test should enter (3, 4) and (1, 0), click `button1` and expect "3.0000" in `textView5`, then click `button2` and expect "0.6000". It should also use a zero first vector to check that only `button2` shows "Undefined.", and a zero second vector to check that only `button1` does. That confirms each call site passes the right magnitude.

@@ -90,25 +90,9 @@
 				mag2 = Math.sqrt(Math.pow(x1,2) + Math.pow(y1,2));
 				
 				
-				// Only an exact zero length is caught, meaning both second-vector components
-				// parsed to zero; a tiny nonzero length still divides.
-				if(mag2 == 0){
-					
-					mText = (TextView) findViewById(R.id.textView5);
-					mText.setText("Undefined.");
-				}
-				
-				else{
-					// For first (3, 4) and second (1, 0): dot product 3*1 + 4*0 = 3 and mag2 = 1,
-					// so the view shows 3.0000.
-					proj = (x * x1 + y * y1)/ (mag2);
-					
-					
-					mText = (TextView) findViewById(R.id.textView5);
-					// %.4f uses the default locale, so the decimal separator may be a comma.
-					mText.setText(String.format("%.4f", proj)); //rounds to 4 decimals
-				
-				}
+				// Divides by the second vector's length. For first (3, 4) and second (1, 0):
+				// dot product 3*1 + 4*0 = 3 and mag2 = 1, so the view shows 3.0000.
+				showProjection(mag2);
 				
 				}
 			}
@@ -149,29 +133,32 @@
 				
 				
 				// Here the divisor is the first vector's length, so only a zero first vector gives
-				// "Undefined.".
-				if(mag == 0){
-					
-					mText = (TextView) findViewById(R.id.textView5);
-					mText.setText("Undefined.");
-				}
-				
-				else{
-					// With the same inputs (3, 4) and (1, 0), the dot product 3 divided by mag = 5
-					// shows 0.6000.
-					proj = (x * x1 + y * y1)/ (mag);
-					
-					
-					mText = (TextView) findViewById(R.id.textView5);
-					mText.setText(String.format("%.4f", proj)); //rounds to 4 decimals
-				
-				}
+				// "Undefined."; with (3, 4) and (1, 0) the dot product 3 over mag = 5 shows 0.6000.
+				showProjection(mag);
 				
 				}
 			}
 		});
 	}
 	
+	
+	/**
+	 * Shows the dot product of the two vectors divided by the given magnitude, rounded to four
+	 * decimals, or "Undefined." when that magnitude is exactly zero; a tiny nonzero length still
+	 * divides. %.4f uses the default locale, so the decimal separator may be a comma.
+	 */
+	private void showProjection(double divisor) {
+		mText = (TextView) findViewById(R.id.textView5);
+		
+		if(divisor == 0){
+			mText.setText("Undefined.");
+		}
+		
+		else{
+			proj = (x * x1 + y * y1)/ (divisor);
+			mText.setText(String.format("%.4f", proj)); //rounds to 4 decimals
+		}
+	}
 	
 	/**
 	 * Shown for both empty and unparsable input; tapping OK closes it and shows a short toast
